Image downloads that fail are dropped straight away. When a single request for an avatar or insight image fails, every view waiting on that URL gets nothing and stays blank. Nothing asks for the image again until the same view fetches that URL a second time. A short network hiccup should not leave images missing. The downloader should try a failed URL again a small, bounded number of times while views are still waiting for it. Callers need a way to pick that limit. Existing callers should get a sensible default without any changes.

Today `fetchImage` tracks at most one download per URL in `runningTasks`. Each entry is a `RunningTask` that holds the task and the list of views waiting on it. When the task reports back, `onImageDownloaded` removes the entry from the map before it looks at the result. On success it caches the bitmap and calls `callback.onImageFetchResult` for each waiting view. On a `null` result it does nothing else. The comment there says so directly: a failed download notifies none of the waiting views.

This is the gap. A `null` result gets no second chance. Avatars in the managers screens and the insight card images are fetched once, when the view binds. After a transient failure the view stays on its placeholder until something rebinds it. Nothing inside the downloader ever tries again, even though it knows exactly which URL failed and which views still want it.

The retry belongs in the downloader, not in each caller. The downloader already owns the per-URL dedup, the list of waiting views and the cache. A retry that callers drive would need each caller to hear about failures. But `Callback` only has `onImageFetchResult`, and adding a failure method would break every implementer, including the activity and the anonymous callback in the insights fragment. Retrying internally needs no interface change at all.

Subclassing `ImageDownloadTask` to retry itself is another option. I reject it because `createImageDownloadTask` is the existing seam for supplying tasks, and tests probably override it to hand out fakes. Having the downloader request a fresh task for each attempt keeps that seam meaningful. It also means a test can count attempts simply by counting creations.

The plan is as follows. `RunningTask` gets a mutable `attempts` counter that its constructor sets to 1, because the first task is already created when the entry is made and is started right after. Its `downloadTask` field stops being final so a retry can swap in the new task. I keep the constructor signature as it is, so `fetchImage` builds entries exactly as before.

In `onImageDownloaded` I read the entry with `get` instead of `remove`. If the result is `null`, attempts remain and at least one view is waiting, I bump the counter, create a new task through `createImageDownloadTask`, store it and start it. The entry stays in the map for the whole retry. Otherwise the entry is removed and the old success and failure handling runs unchanged.

Keeping the entry in the map during a retry matters. A second view that asks for the same URL while the retry is in flight then joins the existing waiting list, as it does today while the first attempt runs. Without the entry it would start a competing download. It also keeps the view tag logic coherent. A view that is still waiting during a retry is still found in `targetViews`, so `fetchImage` keeps rejecting a second request from it until `removeTargetView` is called. That matches how `PersonViewHelper` and `InsightCardView` already use the class: they remove the view first, then fetch.

I only retry while `targetViews` is non-empty. After `removeTargetView` or `removeAllTargetViews` has emptied the list, the attempt in flight still finishes and still fills the cache on success, as today. Repeating a failed download for nobody would just spend network. I will reword the comments in `removeTargetView` and `removeAllTargetViews` to say that detaching the last view also prevents further retries.

`stop()` barely changes. It already cancels `task.downloadTask` for each entry and then clears the map. Because that field now always points at the current attempt, it is the retried task that gets cancelled. Clearing the map means no later callback can schedule another retry. I only extend its comment to say this.

I also add a guard for a result that arrives with no entry in the map. Today that path would throw a `NullPointerException` on `runningTask.targetViews` whenever the result is non-null. With `cancel(false)` this should not happen, since `onPostExecute` is skipped for cancelled tasks. The new read-then-decide flow has to handle a missing entry anyway, so I handle it safely: a non-null bitmap is still cached, and nobody is notified.

The limit has to be configurable. I add `DEFAULT_MAX_DOWNLOAD_ATTEMPTS` set to 3, and a second constructor taking the maximum attempts. The existing one-argument constructor delegates with the default, so the generated factory and the subcomponents that call `new ImageDownloader(cache)` keep compiling. They pick up retries automatically. A limit below 1 makes no sense, because the first attempt always happens, so the new constructor throws `IllegalArgumentException` for it. A value of 1 restores today's behaviour exactly.

Here is one worked example: URL "a", view V, default limit 3. The first task returns `null`. Under the present lines the entry for "a" is removed and V gets nothing. Under the new lines `attempts` is 1, which is less than 3, and V is waiting, so a second task starts and `attempts` becomes 2. If that task returns bitmap B, the entry is removed, B goes into `imageCache`, and `onImageFetchResult(V, B)` is called. If it instead returns `null` twice more, the third failure finds `attempts` equal to 3, which is not less than 3. The entry is then removed and V is not notified, which is the old failure outcome, just reached after three tries.

A second example: V waits on "b", and `removeTargetView(V)` runs before the first attempt fails. The list is now empty, so there is no retry and the entry is dropped. A later `fetchImage("b", W)` misses the cache and starts a fresh download with its own count of 1.

Tests should override `createImageDownloadTask` to return controllable tasks. Then they can pin down several things. A failure with a waiting view creates exactly one new task. A success on the retry delivers to every waiting view and caches the bitmap. Failing `maxDownloadAttempts` times creates no further task and leaves no entry in `runningTasks`. No retry happens once all views are removed. `stop()` during a retry cancels the second task rather than the first. A limit of 0 is rejected by the constructor.

@@ -15,6 +15,9 @@
  * Downloads, caches, and delivers images.
  *
  * Iff the result is not already cached, it delivers the result onto the UI thread.
+ *
+ * A download that fails is started again, up to a configurable number of attempts, as long as at
+ * least one view is still waiting for its result.
  */
 public class ImageDownloader implements ImageDownloadTask.Callback{
 
@@ -29,6 +32,9 @@
     void onImageFetchResult(View targetView, Bitmap result);
   }
 
+  /** Number of download attempts made for a URL before giving up, unless configured otherwise. */
+  public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
   /** Reference to callback to notify of result. */
   public Callback callback;
 
@@ -38,20 +44,28 @@
   /** Maps image URLs to tasks which are currently running to download images. */
   public final Map<String, RunningTask> runningTasks;
 
+  /** Maximum number of download attempts made for a single URL while views are waiting on it. */
+  public final int maxDownloadAttempts;
+
   /** Stores a running task and the target views which are waiting for this task's result. */
   static class RunningTask {
-    /** Download task. */
-    public final ImageDownloadTask downloadTask;
+    /** Download task for the current attempt. Replaced when a failed download is retried. */
+    public ImageDownloadTask downloadTask;
 
     /** Target views. Typically, this list is a singleton. */
     public final List<View> targetViews;
 
+    /** Number of download attempts started so far for this URL, including the current one. */
+    public int attempts;
+
     /**
-     * Several views can wait on one download of the same URL.
+     * Several views can wait on one download of the same URL. The provided task counts as the
+     * first attempt.
      */
     RunningTask(ImageDownloadTask downloadTask, List<View> targetViews) {
       this.downloadTask = downloadTask;
       this.targetViews = targetViews;
+      this.attempts = 1;
     }
   }
 
@@ -61,8 +75,23 @@
    * @param imageCache The cache to use to store downloaded images.
    */
   public ImageDownloader(LruCache<String, Bitmap> imageCache) {
+    this(imageCache, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+  }
+
+  /**
+   * Creates a new instance of {@link ImageDownloader} with a custom retry limit.
+   *
+   * @param imageCache The cache to use to store downloaded images.
+   * @param maxDownloadAttempts The maximum number of times a URL is downloaded before the request
+   *                            is given up. Must be at least 1; a value of 1 disables retries.
+   */
+  public ImageDownloader(LruCache<String, Bitmap> imageCache, int maxDownloadAttempts) {
+    if (maxDownloadAttempts < 1) {
+      throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+    }
     this.imageCache = imageCache;
     this.runningTasks = new HashMap<>();
+    this.maxDownloadAttempts = maxDownloadAttempts;
   }
 
   /** Sets the callback to notify of results. */
@@ -82,8 +111,9 @@
 
   /**
    * Requests the image retrieved from the provided URL and associated target view, and notifies
-   * the callback when downloaded. It is not valid for the same target view to reference multiple
-   * URLs.
+   * the callback when downloaded. A failed download is retried up to {@link #maxDownloadAttempts}
+   * times in total while the view is still waiting; if every attempt fails, the callback is not
+   * notified. It is not valid for the same target view to reference multiple URLs.
    *
    * @param imageUrl The URL of the image.
    * @param targetView The view associated with this image. It will be referenced when delivering
@@ -142,8 +172,8 @@
     if (imageDownloaderUrl != null) {
       RunningTask runningTask = runningTasks.get((String) imageDownloaderUrl);
       if (runningTask != null) {
-        // The download itself keeps running and still fills the cache; only delivery to this view
-        // is dropped.
+        // The current attempt keeps running and still fills the cache on success; only delivery
+        // to this view is dropped. Once no view is waiting, a failed attempt is not retried.
         runningTask.targetViews.remove(targetView);
       }
     }
@@ -151,7 +181,7 @@
 
   /**
    * Removes all target views from the target views of any pending tasks, thereby negating the
-   * delivery of any callback.
+   * delivery of any callback. Pending downloads that fail afterwards are not retried.
    */
   public void removeAllTargetViews() {
     for (RunningTask tempRunningTask : runningTasks.values()) {
@@ -165,7 +195,8 @@
   public void stop() {
     for (RunningTask task : runningTasks.values()) {
       // cancel(false) does not interrupt the download, but AsyncTask skips onPostExecute for
-      // cancelled tasks, so no results are delivered.
+      // cancelled tasks, so no results are delivered. The field always holds the current attempt,
+      // and clearing the map below prevents any further retries.
       task.downloadTask.cancel(false);
     }
     runningTasks.clear();
@@ -174,9 +205,26 @@
   /** {@inheritDoc}. */
   @Override
   public void onImageDownloaded(String imageUrl, Bitmap result) {
-    // Removing the entry first means a later fetch of this URL either hits the cache or starts a
-    // new download. A failed download notifies none of the waiting views.
-    RunningTask runningTask = runningTasks.remove(imageUrl);
+    RunningTask runningTask = runningTasks.get(imageUrl);
+    if (runningTask == null) {
+      // No request is tracked for this URL any more, for example after stop(). Keep a successful
+      // result in the cache, but there is nobody to notify.
+      if (result != null) {
+        imageCache.put(imageUrl, result);
+      }
+      return;
+    }
+
+    if (result == null && shouldRetry(runningTask)) {
+      // Keep the entry so that views requested meanwhile join the retry instead of starting a
+      // second download of the same URL.
+      retryDownload(imageUrl, runningTask);
+      return;
+    }
+
+    // Removing the entry means a later fetch of this URL either hits the cache or starts a new
+    // download. A download that fails on its last attempt notifies none of the waiting views.
+    runningTasks.remove(imageUrl);
     if (result != null) {
       imageCache.put(imageUrl, result);
       List<View> targetViews = runningTask.targetViews;
@@ -187,6 +235,28 @@
   }
 
   /**
+   * Returns whether a failed download should be attempted again: attempts remain and at least one
+   * view is still waiting for the result.
+   *
+   * @param runningTask The task whose download failed.
+   */
+  private boolean shouldRetry(RunningTask runningTask) {
+    return runningTask.attempts < maxDownloadAttempts && !runningTask.targetViews.isEmpty();
+  }
+
+  /**
+   * Starts another download attempt for the provided URL, keeping the waiting target views.
+   *
+   * @param imageUrl The image URL to download.
+   * @param runningTask The tracked task whose previous attempt failed.
+   */
+  private void retryDownload(String imageUrl, RunningTask runningTask) {
+    runningTask.attempts++;
+    runningTask.downloadTask = createImageDownloadTask(imageUrl, this);
+    runningTask.downloadTask.startTask();
+  }
+
+  /**
    * Creates a new {@link ImageDownloadTask}.
    *
    * @param imageUrl The image URL to download.
